The fibre and hydration row shows a stale "last updated" date after it is recycled. When the fibre log has a null or empty score, or the water record gives no glasses (a null total or fewer than one full glass), the date line under that card is never written during the bind. It keeps whatever an earlier item put there, so one item's date can appear beside another item's empty value. Every bind should set both date lines. An item without a usable value should show the same prompt as an item with no record at all.

The view holder fills two small cards, and each has a value text and a date line underneath. For the fibre card, a missing log makes the else branch write the blank score and the calculate_your_fibre_score prompt. When a log is present, the code writes lastUpdatedTV only inside `if(score!=null)` and then only when `hasScore` is true. A log whose score is null or "" therefore leaves lastUpdatedTV untouched.

The hydration card has the same gap. The glass count is recomputed through calcNumGlasses. glassLastUpdatedTV is written only when that count is non-null and its int value is not 0. The comment already admits that a total of 200, which gives 0 glasses, "leaves the date line unchanged". A null total gives a null count, and that also writes nothing.

In a RecyclerView, "unchanged" means "whatever the previous item bound there". Suppose a holder first binds an item whose water total is 1000. That gives 4 glasses, so the date line reads last-updated with its refDate. If the same holder is later rebound to an item with a total of 200, the count text is refreshed by formatNumGlasses, probably to the blank string, but the date line still shows the first item's date. The fibre card behaves the same way. A score of "14" with a date, followed by a log whose score is null, leaves the old date under an empty score. Even on the very first bind these cases show whatever default text the layout carries, not something the code chose.

The fix is to give each card an else branch, so the date line is written on every path through setData. What should it say? The code already answers this for the record-missing case: it pairs the blank value with the prompt string. A log with no score, or a water record that amounts to no glasses, looks identical on screen: the value text is blank either way. So the same prompt belongs there, calculate_your_fibre_score for the fibre card and track_your_water_intake for the hydration card. Both strings are already referenced in this method, so nothing new is needed.

I also considered clearing both date lines at the top of setData and letting the branches overwrite them. That would stop the staleness too. But it would set an empty text in exactly the cases where the no-record branch shows a prompt, which makes two visually identical states behave differently. It also makes each line get written twice on the common path. An explicit if/else at each decision point keeps the rule readable: a value means a date, no value means the prompt.

To make the else possible, I flatten the nesting. For the fibre score, `hasScore` becomes true only when `score != null && score.length() > 0`, which is the same condition as before. For the hydration count, `showLastUpdated` moves out of the null check and starts as false. It becomes true only when the count is non-null, its string is non-empty and its int value is not 0, again exactly the present condition. When each flag is true, the date text is built with the same getDateString_dd_MMM_YYYY calls as today, so rows that already show a date keep showing the same date. Only the previously silent cases change.

Some edge cases stay as they are. A negative total of -250 or less gives a negative, non-zero count, so it still shows the refDate as today. Whether that is right belongs to a separate question about negative totals. Also, a score that is non-empty but not numeric would still fail in formatFibreScore before this code runs, so I leave that path alone. The two comments that describe the date-line rules need rewording. The hydration one in particular must stop claiming the line is left unchanged, and should say that 200 now shows the prompt.

A test should bind one holder twice. First bind a total of 1000, then a total of 200, and check that glassLastUpdatedTV reads track_your_water_intake after the second bind. Do the same with a null total. For fibre, bind a score of "14" with a createdAt, then a log with a null score, then one with "". After each of the last two binds, lastUpdatedTV should read calculate_your_fibre_score. A control case, where "14" is followed by "20", should still show the second log's date.

@@ -71,19 +71,20 @@
             Intrinsics.checkNotNullExpressionValue(fibreScoreTV, "setData");
             formatFibreScore(fibreLog, context, fibreScoreTV);
             // The last-updated date is written only when the score is non-null and has at least
-            // one character, for example "14" but not "".
+            // one character, for example "14" but not "". A null or empty score shows the same
+            // prompt as a missing log, so a recycled row never keeps an earlier item's date.
             CharSequence score = fibreLog.getScore();
-            if(score!=null){
-                boolean hasScore = false;
-                if (score.length() > 0) {
-                    hasScore = true;
-                }
-
-                if (hasScore) {
-                    this.dataBinding.lastUpdatedTV.setText(context.getString(R.string.last_updated_on_db, DateUtilities.Companion
-                            .getDateString_dd_MMM_YYYY(String.valueOf(fibreLog.getCreatedAt()),
-                                    personalizations.getLanguage().getLanguageEnum())));
-                }
+            boolean hasScore = false;
+            if (score != null && score.length() > 0) {
+                hasScore = true;
+            }
+
+            if (hasScore) {
+                this.dataBinding.lastUpdatedTV.setText(context.getString(R.string.last_updated_on_db, DateUtilities.Companion
+                        .getDateString_dd_MMM_YYYY(String.valueOf(fibreLog.getCreatedAt()),
+                                personalizations.getLanguage().getLanguageEnum())));
+            } else {
+                this.dataBinding.lastUpdatedTV.setText(context.getString(R.string.calculate_your_fibre_score));
             }
 
         }
@@ -102,29 +103,31 @@
             Intrinsics.checkNotNullExpressionValue(hydrationPointsTV, "setData");
             formatNumGlasses(waterLog, context, hydrationPointsTV);
             // The count is recomputed to decide on the date line: a total of 1000 gives 4 glasses
-            // and shows the refDate, while 200 gives 0 and leaves the date line unchanged.
+            // and shows the refDate, while 200 gives 0 and, like a null total, shows the prompt to
+            // track water intake, so a recycled row never keeps an earlier item's date.
             Number calcNumGlasses = calcNumGlasses(waterLog);
+            boolean showLastUpdated = false;
             if (calcNumGlasses != null) {
                 String glassesText = calcNumGlasses.toString();
                 boolean hasGlassesText = false;
                 if (glassesText.length()>0){
                     hasGlassesText = true;
                 }
-                boolean showLastUpdated = false;
                 if ( hasGlassesText && calcNumGlasses.intValue() != 0 ) {
                     showLastUpdated = true;
                 }
-
-                if (showLastUpdated) {
-                    String dateString = DateUtilities.Companion
-                            .getDateString_dd_MMM_YYYY(String.valueOf(waterLog.getRefDate()),
-                                    personalizations.getLanguage().getLanguageEnum());
-
-                    this.dataBinding.glassLastUpdatedTV.setText(context
-                            .getString(R.string.last_updated_on_db, dateString));
-                }
-
-
+            }
+
+            if (showLastUpdated) {
+                String dateString = DateUtilities.Companion
+                        .getDateString_dd_MMM_YYYY(String.valueOf(waterLog.getRefDate()),
+                                personalizations.getLanguage().getLanguageEnum());
+
+                this.dataBinding.glassLastUpdatedTV.setText(context
+                        .getString(R.string.last_updated_on_db, dateString));
+            } else {
+                this.dataBinding.glassLastUpdatedTV.setText(context
+                        .getString(R.string.track_your_water_intake));
             }
         } else {
             // With no water record the glass count shows the blank string and the date line shows
